For a longform article with no external address, externalUrl returns articleUrl, so a caller cannot tell a real external link from that fallback. For any other article with no external address it returns an empty string, and the caller must pick articleUrl itself. ArticleData should answer directly which address to open and whether it leads away from the article's own URL. externalUrl must keep returning what it returns today.

The getter of externalUrl has one special rule. When the backing field is empty and display.type is "longform", it stores articleUrl in the field and returns it. In every other case it returns the field as it stands. One string therefore carries two meanings: an address that was sent for the article, or the article's own URL standing in for a missing one. Because the fallback is written into the field, the fact that the field was empty is lost after the first read.

Two examples show the gap. With externalUrl empty, articleUrl "a/b" and display.type "longform", the getter returns "a/b", and nothing on the object says that this is only the fallback. With the same addresses and another display.type, the getter returns an empty string, so a caller who wants something to open has to fall back to articleUrl on its own. I want both decisions made once, in the class that owns the rule.

I add two read-only properties. linkUrl gives externalUrl when that is not empty and articleUrl otherwise, so both examples yield "a/b". hasSeparateExternalUrl is true only when externalUrl is not empty and differs from articleUrl, so it is false for both. With externalUrl "x/y" and articleUrl "a/b", linkUrl is "x/y" and the second property is true, whatever display.type holds. Extending the fallback in externalUrl to all articles would be shorter, but it would change what existing readers get, since an empty string may well mean "no external link" to them. Recording in a flag that the fallback has happened would add state that goes stale when externalUrl is assigned again, because it is a var.

Comparing the two addresses has one consequence that I accept. If the server sends an externalUrl with exactly the text of articleUrl, the answer is false, which is right for the question asked, since the link leads nowhere else. The comparison is on exact text, so a trailing slash makes the addresses differ. If both addresses are empty, linkUrl is empty and hasSeparateExternalUrl is false. Both properties read through the existing getter and compute their value every time, so they follow a later assignment to externalUrl. Reading them can trigger the write into the backing field, just as reading externalUrl does.

The JSON form must not change. ArticleDataJsonAdapter calls the ArticleData constructor, so I leave the parameters alone and declare both properties in the class body. They have no setter, and Moshi's generated adapter should skip them for that reason, but a test should confirm that serialising an article produces no new keys. Other tests should pin the three address combinations above, the case with both addresses empty, and an assignment to externalUrl after linkUrl has been read. They should also check that externalUrl still returns an empty string for an article that is not longform and has no external address.

@@ -66,7 +66,8 @@
     @Json(name = "externalUrl")
     var externalUrl: String = ""
         get () {
-            // Longform articles fall back to the article URL.
+            // Longform articles fall back to the article URL. hasSeparateExternalUrl tells this
+            // fallback apart from an address that leads elsewhere.
             if (field.isEmpty() && display.type == "longform") {
                 // Writing into the backing field keeps the fallback, so later reads return the
                 // stored value. For example, an empty value with display.type "longform" and
@@ -75,4 +76,20 @@
             }
             return field
         }
+
+    // The address to open for this article: externalUrl if it yields one, articleUrl otherwise.
+    // It is empty only if both addresses are empty. Like hasSeparateExternalUrl, it is computed on
+    // each read, so it follows later assignments to externalUrl, and it has no JSON key.
+    val linkUrl: String
+        get () = externalUrl.ifEmpty { articleUrl }
+
+    // Whether externalUrl leads somewhere other than the article's own URL. The longform fallback
+    // yields articleUrl itself and therefore counts as false, and so does a received address with
+    // the same text as articleUrl. For example, with articleUrl "a/b" an externalUrl of "x/y"
+    // gives true, while "a/b" or an empty value gives false.
+    val hasSeparateExternalUrl: Boolean
+        get () {
+            val target = externalUrl
+            return target.isNotEmpty() && target != articleUrl
+        }
 }
